`/bbstools cinematic off` always writes the same fixed perf-mode values back, no matter what the render distance, shadow radius, LOD switch and LOD detail radius were before cinematic mode was turned on. Anyone who had tuned those settings, for example with a custom cinematic distance, loses them after a single recording session and has to set them up again by hand. I would like a way to leave cinematic mode that puts back exactly the four values that were in force before `on`. It should be reachable as `/bbstools cinematic restore`, and `off` should keep its current meaning.

Today the command tree under `bbstools cinematic` has two leaves. `doOn` overwrites four static fields on `BBSPerfConfig`: `MAX_RENDER_DISTANCE_SQ`, `SHADOW_CULLING_DISTANCE_SQ`, `ENABLE_LOD` and `LOD_DETAIL_RADIUS_SQ`. `doOff` overwrites the same four with constants (96², 48², true, 64²). Nothing records what the fields held before `on`. The comment in `doOff` already admits the consequence: any radius set earlier with cinematic-distance is replaced by 9216. That is the gap. Leaving cinematic mode is a one-way reset to defaults, and there is no way back to the user's own state.

One option is to make `off` itself restore the earlier values. That would quietly change what an existing command does, and the class Javadoc and the chat line both promise that `off` restores the perf-mode defaults. Some users probably rely on `off` as a known-good reset. So I am keeping `off` as it is and adding a third literal, `restore`, next to it in the same Brigadier subtree. It is additive, and the two existing paths still write exactly what they write now. The uses in the mod's client initialiser and the test client start only call `register()`, and that signature stays the same.

For the saved state I want a small private record, `Snapshot`, with the three doubles and the boolean, held in one nullable static field `saved`. A record keeps the four values together and makes "no snapshot" a single null check rather than a separate flag that could drift. The fields being captured are assigned double literals and a boolean in the existing code, so the component types follow directly from that. Everything runs on the client command thread, so plain static state matches how `BBSPerfConfig` itself is used.

The main edge case is a repeated `on`. If `doOn` snapshotted unconditionally, a second `on` would capture the cinematic values (1024², 512², false, 256²), and `restore` would then "restore" cinematic mode. So `doOn` takes the snapshot only when `saved` is null. The first `on` after a clean state wins, and later ones only rewrite the four cinematic constants as before. The snapshot is taken before the writes, so the existing comment about the dump being taken after all four writes stays true.

The second edge case is `off` followed by `restore`. Once `off` has written the defaults, cinematic mode is no longer active. If the snapshot survived, a later `restore` would silently undo the user's deliberate `off` and reinstate pre-cinematic values out of nowhere. So `doOff` clears `saved`. I am extending its comment to say that, and to point to `restore` as the way to get earlier values back, because the comment as written describes the only exit.

`doRestore` with no snapshot should not touch the config at all. It sends a red chat line saying cinematic mode is not on and returns 0, which Brigadier treats as an unsuccessful command. With a snapshot, it writes the four values back, clears `saved` so a second `restore` falls into the nothing-to-restore branch, logs `BBSPerfConfig.dump()` in the same style as the other branches, and echoes a yellow line. That mirrors the OFF message, since the user has left cinematic mode either way.

Here is a worked example. Suppose the render distance was tuned to a 128-block radius, so `MAX_RENDER_DISTANCE_SQ` is 16384. After `on`, it is 1048576 under both the present and new code. Under the present code, `off` leaves 9216, and the 16384 is gone for good. Under the new code, `off` still leaves 9216, but `restore` instead leaves 16384, along with whatever shadow radius, LOD switch and LOD detail radius were set before. Now suppose a user runs `on`, `on`, `restore`. The second `on` does not overwrite the snapshot, so the result is still 16384 rather than 1048576. Running `restore` on a fresh client gives return code 0 and no field changes.

The header comment needs rewording, because it says each branch writes four fixed values and `restore` writes non-fixed ones. The class Javadoc needs a sentence for the new subcommand. Its remaining claims about `on` and `off` stay accurate.

A test should pin down four things. First, `on` followed by `restore` returns all four fields to their prior values. Second, `on`, `on`, `restore` does the same. Third, `on`, `off`, `restore` leaves the defaults in place and returns 0. Fourth, a second `restore` right after a successful one returns 0 without changing anything. Because the fields are shared statics, each case should set known starting values first.

@@ -1,7 +1,8 @@
 /*
- * Registers the client command `/bbstools cinematic on|off`. Each branch writes four fixed values
- * into the shared static BBSPerfConfig fields, logs the resulting config dump and echoes one chat
- * line. Distances are stored squared. The on branch sets a 1024-block draw radius and a 512-block
+ * Registers the client command `/bbstools cinematic on|off|restore`. The on and off branches write
+ * four fixed values into the shared static BBSPerfConfig fields; restore writes back the values held
+ * just before cinematic mode was last turned on. Each branch logs the resulting config dump and
+ * echoes one chat line. Distances are stored squared. The on branch sets a 1024-block draw radius and a 512-block
  * shadow radius, turns LOD off, and sets the LOD detail radius to 256 blocks. The off branch
  * writes fixed smaller values and turns LOD back on.
  */
@@ -20,11 +21,18 @@
  *
  * <p>{@code /bbstools cinematic on} widens the render and shadow-cull distances, disables
  * LOD and widens the LOD detail radius; {@code off} restores the perf-mode
- * defaults. Pure client-side {@link BBSPerfConfig} flags.
+ * defaults; {@code restore} puts back whatever the four values were before the last
+ * {@code on}. Pure client-side {@link BBSPerfConfig} flags.
  */
 public final class CinematicProfileCommand {
 
     private CinematicProfileCommand() {}
+
+    /** The four values in force before cinematic mode was turned on. */
+    private record Snapshot(double renderSq, double shadowSq, boolean lod, double lodDetailSq) {}
+
+    /** Null while cinematic mode is not on, or after off/restore consumed it. */
+    private static Snapshot saved;
 
     /**
      * Brigadier merges literal nodes that share a name, so this "bbstools" root can sit beside
@@ -37,11 +45,20 @@
                     .then(ClientCommands.literal("on")
                         .executes(ctx -> doOn(ctx.getSource())))
                     .then(ClientCommands.literal("off")
-                        .executes(ctx -> doOff(ctx.getSource())))));
+                        .executes(ctx -> doOff(ctx.getSource())))
+                    .then(ClientCommands.literal("restore")
+                        .executes(ctx -> doRestore(ctx.getSource())))));
         });
     }
 
     private static int doOn(FabricClientCommandSource src) {
+        // Keep the first pre-cinematic state; a repeated "on" must not snapshot cinematic values.
+        if (saved == null) {
+            saved = new Snapshot(BBSPerfConfig.MAX_RENDER_DISTANCE_SQ,
+                BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ,
+                BBSPerfConfig.ENABLE_LOD,
+                BBSPerfConfig.LOD_DETAIL_RADIUS_SQ);
+        }
         // Wide draw distance, wide shadow cull, LOD off.
         BBSPerfConfig.MAX_RENDER_DISTANCE_SQ = 1024.0 * 1024.0;
         // Squared units match the field names, so 512.0 * 512.0 = 262144 stands for a 512-block
@@ -59,7 +76,9 @@
 
     private static int doOff(FabricClientCommandSource src) {
         // These are constants, not the values saved when cinematic mode was turned on. Any radius
-        // set earlier with cinematic-distance is replaced by 96 * 96 = 9216.
+        // set earlier with cinematic-distance is replaced by 96 * 96 = 9216. Use restore instead to
+        // get those values back; off drops the snapshot so a later restore cannot undo these.
+        saved = null;
         BBSPerfConfig.MAX_RENDER_DISTANCE_SQ = 96.0 * 96.0;
         BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = 48.0 * 48.0;
         BBSPerfConfig.ENABLE_LOD = true;
@@ -70,6 +89,23 @@
         return 1;
     }
 
+    private static int doRestore(FabricClientCommandSource src) {
+        if (saved == null) {
+            msg(src, "§c[bbstools] Cinematic mode is not on — nothing to restore");
+            // 0 reports failure to Brigadier; no config field is touched.
+            return 0;
+        }
+        BBSPerfConfig.MAX_RENDER_DISTANCE_SQ = saved.renderSq();
+        BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = saved.shadowSq();
+        BBSPerfConfig.ENABLE_LOD = saved.lod();
+        BBSPerfConfig.LOD_DETAIL_RADIUS_SQ = saved.lodDetailSq();
+        saved = null;
+        String line = "§e[bbstools] Cinematic mode OFF — previous settings restored";
+        BBSToolsMod.LOG.info("Cinematic profile RESTORE — {}", BBSPerfConfig.dump());
+        msg(src, line);
+        return 1;
+    }
+
     private static void msg(FabricClientCommandSource src, String s) {
         src.sendFeedback(Component.literal(s));
     }
